When someone picks a color on one tab of the color picker and moves to another tab before closing, the other tab was set up earlier and can still show the color it was built with. The basic, advanced and code tabs then disagree about the current choice, and adjusting the second tab may start from the wrong color. Every tab should follow a choice made on any of them, without disturbing the tab in use, even while a value is being dragged. The color reported on closing must stay the last one picked.

The dialog has one value, pickerId, and three views of it. A tab that wants to change it calls onColorPicked, which stores the color and, when finish is true, dismisses the dialog. When finish is false, storing is all that happens. No other tab is told, so the value moves on while the rest of the interface stays where it is.

createPage shows why this matters. It builds a BasicColorTab, an AdvancedColorTab or a ColorCodeTab once, adds the resulting view to the container and hands it back. Each tab gets the dialog itself as its host and, as the comment at the top says, reads the current value through getColor. That read most likely happens while the view is being created, so the tab reflects whatever pickerId holds at that moment. A page that already exists has no later occasion to look again.

Take a dialog opened with 0xFFFF0000 whose pages are already built. The user picks 0xFF0000FF on the basic tab and the tab reports it with finish false. Under the present lines pickerId becomes 0xFF0000FF, and the advanced and code pages remain the views that were created around 0xFFFF0000. If the user switches to the advanced tab and nudges one slider, the tab probably computes its result from red, and the blue choice is lost without any hint.

The natural first idea is to give each tab a method that accepts a new color. That would be the cleanest contract, but it belongs to three other classes plus ColorPickerHost, and all I can rely on here is a constructor taking a host and createView. Building a tab again is something this class already knows how to do, and it yields a tab that agrees with getColor by construction. So I replace stale tab views instead of updating them.

Replacing the view that serves as the page key would confuse the pager, because isViewFromObject compares by identity. I therefore put a stable frame between the two: ColorPage is a FrameLayout that the pager holds for as long as it wants the page, and only its single child gets swapped. createPage still adds and returns one view, so the handling of page keys does not need to change.

The next question is which page to leave alone. Asking the pager for its current page when the refresh runs is tempting, since the dismiss listener already calls getCurrentPage, but it gives the wrong answer if the user switches tabs just before the refresh: the newly opened page, exactly the stale one, would be skipped. Letting each ColorPage be the host of its own tab avoids the guess. A report arrives through the page it came from, and that page records the color as its shownColor before passing it on to the dialog.

ColorPickerHost asks for getContext, getColor and onColorPicked, the three methods the dialog overrides today. FrameLayout already has a public getContext, and it returns the context the frame was made with, which is the dialog's own. ColorPage then only has to write the other two: getColor returns pickerId, and onColorPicked forwards to the dialog. The dialog keeps implementing the interface as well, so anything that treats it as a host keeps compiling.

Timing needs care. A slider may report a new color on every movement, and creating two tab views each time would make dragging stutter. I schedule the refresh 150 ms after the latest non-finishing pick and cancel the earlier request on every new one, so a steady drag causes one refresh when it settles. The price is that someone who changes tab within that window sees the old color briefly before it is corrected, which seems a fair trade.

I use a Handler on the main looper instead of posting through the pager. By the time a dismiss listener runs, the dialog's window is normally gone, and a detached view does not reliably remove callbacks it queued while attached. With a Handler the dismiss listener can always drop the pending refresh, so no tab is built for a dialog that has closed. A finishing pick cancels the request too, before it calls dismiss.

There is a feedback risk. A tab may report a color while it is being set up, for instance when a control is given its initial value, perhaps slightly rounded. During a refresh that report would come from a tab the user has not touched and would overwrite the real choice. ColorPage therefore ignores reports while refreshing is true. The first build does not set that flag, so a report made then is still accepted, as it is now. A tab that reports later, after createView has returned, is not covered, and that still has to be checked in the tab classes.

With the new lines the same example runs differently. The basic page records 0xFF0000FF, pickerId becomes 0xFF0000FF, and after the delay refreshStalePages goes through the pager's children. The basic page's shownColor equals pickerId and it returns at once, so a control in use survives. The advanced and code pages still have 0xFFFF0000, so each builds a fresh tab around blue. If the user goes back to 0xFFFF0000 before the delay ends, those two pages already match and nothing is built.

Callers should not notice any of this. The line style dialogs construct the picker with a starting color, set a listener and show it, and they receive one color at dismissal. That value is still pickerId, which only a pick changes. The tab index is still saved in the same listener. The exception for an unsupported position moves with the tab selection into ColorPage and keeps its message; it is still thrown before anything is added to the container, because the constructor builds the content first.

A rebuilt tab does lose what lived only in its old view, such as a scroll position or a half-typed code that was never reported. I accept that, because it happens only after a different color was chosen elsewhere, when the leftover text no longer describes the choice. If the code tab asks for focus on creation, its rebuild could bring up the keyboard from a hidden page, so that deserves a look on a device.

A test should open the dialog with 0xFFFF0000, report 0xFF0000FF through one page with finish false, let the main looper pass 150 ms, and check that the other two frames hold new children while the reporting frame keeps its own. Several quick reports should lead to a single rebuild per stale page, made with the last color. Dismissing before the delay runs out should rebuild nothing and still hand the listener the last color. A fake tab that reports during createView would pin down that a refresh cannot change pickerId.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab color chooser in a dialog and reports one color back when the dialog closes.
- * The tab views receive this object as their ColorPickerHost, read the current value through
- * getColor and push choices through onColorPicked, which stores them in pickerId. Each dismissal,
+ * Each tab view receives its ColorPage as its ColorPickerHost, reads the current value through
+ * getColor and pushes choices through onColorPicked, which stores them in pickerId and has the
+ * tabs that still show another color rebuilt shortly afterwards. Each dismissal,
  * whether from a finishing pick or otherwise, saves the open tab index in AppSettings and passes
  * pickerId to the listener, so setListener must be called before the dialog closes for the result
  * to be seen.
@@ -11,8 +12,11 @@
 import common.CustomDialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class ColorPickerDialog implements ColorPickerHost {
 
@@ -25,6 +29,11 @@
      * every onColorPicked call.
      */
     private int pickerId;
+    // Wait after the latest pick before the other tabs are rebuilt, so that dragging a control
+    // does not build new tab views on every step.
+    private static final long REFRESH_DELAY_MS = 150L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshStalePages;
 
     public ColorPickerDialog(Context context, int pickerId) {
         this.context = context;
@@ -50,6 +59,7 @@
         // Runs on every dismissal, so closing without picking still reports the starting color; a
         // null listener only skips the report, and the tab is still saved.
         builder.setOnDismissListener(selectedDialog -> {
+            handler.removeCallbacks(refreshTask);
             AppSettings.INSTANCE.put("KEY_I_COLOR_PICKER_LAST_TAB", viewPager.getCurrentPage());
             OnColorSelectedListener currentListener = ColorPickerDialog.this.listener;
             if (currentListener == null) {
@@ -83,13 +93,92 @@
     @Override
     public void onColorPicked(int color, boolean finish) {
         this.pickerId = color;
+        handler.removeCallbacks(refreshTask);
         if (finish) {
             dialog.dismiss();
+        } else {
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Rebuilds the pages that still show an older color. The page that reported the current one
+     * already matches it and is left alone, since the user may still be working in it.
+     */
+    private void refreshStalePages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ColorPage) {
+                ((ColorPage) child).refresh();
+            }
         }
     }
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
+    }
+
+    /**
+     * One tab page: a frame that stays with the pager while the tab view inside it is replaced.
+     * It is also the host of that tab view, so a reported color is known to come from this page.
+     */
+    private class ColorPage extends FrameLayout implements ColorPickerHost {
+
+        private final int position;
+        private int shownColor;
+        private boolean refreshing;
+
+        private ColorPage(int position) {
+            super(ColorPickerDialog.this.context);
+            this.position = position;
+            build();
+        }
+
+        private void build() {
+            shownColor = pickerId;
+            View content = createContent();
+            removeAllViews();
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private void refresh() {
+            if (shownColor == pickerId) {
+                return;
+            }
+            refreshing = true;
+            build();
+            refreshing = false;
+        }
+
+        private View createContent() {
+            if (position == 0) {
+                return new BasicColorTab(this).createView();
+            } else if (position == 1) {
+                return new AdvancedColorTab(this).createView();
+            } else if (position == 2) {
+                return new ColorCodeTab(this).createView();
+            } else {
+                // The adapter's getCount reports 3 pages, so this branch is reached only if a
+                // caller asks for an index outside 0 to 2.
+                throw new IllegalArgumentException("Unsupported option " + position);
+            }
+        }
+
+        @Override
+        public int getColor() {
+            return pickerId;
+        }
+
+        @Override
+        public void onColorPicked(int color, boolean finish) {
+            // A tab that reports while it is being rebuilt only echoes the color it was given, and
+            // must not replace the user's choice.
+            if (refreshing) {
+                return;
+            }
+            shownColor = color;
+            ColorPickerDialog.this.onColorPicked(color, finish);
+        }
     }
 
     /**
@@ -122,19 +211,7 @@
         }
 
         public View createPage(ViewGroup container, int position) {
-            View view;
-
-            if (position == 0) {
-                view = new BasicColorTab(ColorPickerDialog.this).createView();
-            } else if (position == 1) {
-                view = new AdvancedColorTab(ColorPickerDialog.this).createView();
-            } else if (position == 2) {
-                view = new ColorCodeTab(ColorPickerDialog.this).createView();
-            } else {
-                // getCount reports 3 pages, so this branch is reached only if a caller asks for an
-                // index outside 0 to 2.
-                throw new IllegalArgumentException("Unsupported option " + position);
-            }
+            View view = new ColorPage(position);
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
